The curated merchant image is sized against one fixed pixel limit, whatever the device's memory. A device that Android classes as low-RAM can therefore be given the same large bitmap as a high-end one, where memory is scarcest. Give low-RAM devices a noticeably smaller image, about half the pixels at most, with the display's aspect ratio kept. Sizes on all other devices must stay as they are.

calculateImageSize reads the display size and shrinks it only when the pixel count is above MAX_IMAGE_PIXELS, which is 960000. The Context parameter is used for nothing except the display size, so the device's memory plays no part in the result. At four bytes per pixel, which is the usual bitmap format, an image at that limit takes about 3.8 MB once decoded. That is reasonable on most hardware, but it is a lot for a decorative image on a device with very little memory.

Android already answers the question of which devices these are through ActivityManager.isLowRamDevice, so I use that flag and do not invent a threshold on total memory or heap size. I add a second bound of 480000 pixels for those devices and choose between the two bounds in a small helper. Lowering MAX_IMAGE_PIXELS for everybody would be simpler, but it would soften the image on devices that have no memory problem. Halving the width and height after the existing calculation would also be wrong: it would cut the pixel count to a quarter, and it would shrink images that are already small enough.

Take a 720x1280 display, which has 921,600 pixels. Today that is below 960000, so the size comes back as 720x1280 on every device. With the new bound, a low-RAM device gets a ratio of about 0.521 and a dampening of about 0.722, which gives 519x923, or 479,037 pixels. On a device that is not low-RAM, the result is still 720x1280. A 1080x1920 display also still gives 734x1306 there, because the arithmetic and the 960000 bound are unchanged for it. The existing worked example in the comment holds only for that larger bound, so it has to say so.

A low-RAM device with a 480x800 display has 384,000 pixels, which is under both bounds, so its size does not change. The comparison stays strictly greater-than, so a display of exactly 480000 pixels is not scaled either. getSystemService can return null, for example from a stubbed Context in a test, so I use a safe cast and fall back to the normal bound in that case. The size is probably used to build the remote image request, so low-RAM devices would ask for different dimensions than before; that is the intended effect. RealCuratedImage is bound as both CuratedImage and MerchantImagePicasso, and neither binding is affected, because the application context already supplies all that the helper needs.

Tests should pin down the 720x1280 case with the low-RAM flag on and off, expecting 519x923 and 720x1280. They should also cover the 480x800 case with the flag on, and a Context that returns no ActivityManager. The visual cost is a softer image when it fills the screen on a low-RAM device, which I accept in exchange for roughly half the bitmap memory.

@@ -8,6 +8,7 @@
  */
 package com.squareup.merchantimages
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
@@ -138,20 +139,37 @@
     // Upper bound on the number of pixels of the loaded image.
     const val MAX_IMAGE_PIXELS = 960000
 
+    // Tighter bound for low-RAM devices, which halves the memory a full-size bitmap takes.
+    const val MAX_IMAGE_PIXELS_LOW_RAM = 480000
+
     private val DARKEN_TRANSFORM: Transformation = OverlayTransformation(0x7f000000)
 
-    // Scales the display size down, keeping its aspect ratio, so it holds at most MAX_IMAGE_PIXELS pixels.
+    // Picks the pixel bound for this device. Without an ActivityManager the normal bound applies.
+    fun maxImagePixels(context: Context): Int {
+      val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+      return if (activityManager?.isLowRamDevice == true) {
+        MAX_IMAGE_PIXELS_LOW_RAM
+      } else {
+        MAX_IMAGE_PIXELS
+      }
+    }
+
+    // Scales the display size down, keeping its aspect ratio, so it holds at most as many pixels
+    // as maxImagePixels allows on this device.
     fun calculateImageSize(context: Context): Point {
       var wh = Views.getDisplaySize(context)
 
+      val maxPixels = maxImagePixels(context)
       val imagePixels = (wh.x * wh.y).toDouble()
-      if (imagePixels > MAX_IMAGE_PIXELS) {
+      if (imagePixels > maxPixels) {
         // ratio of allowed to actual pixels
-        val targetWxH = MAX_IMAGE_PIXELS.toDouble() / imagePixels
+        val targetWxH = maxPixels.toDouble() / imagePixels
         val dampening = sqrt(targetWxH)
 
-        // Example: a 1080x1920 display has 2,073,600 pixels, so the ratio is about 0.463 and
-        // dampening about 0.680, giving 734x1306 (958,604 pixels) after truncation.
+        // Example: a 1080x1920 display has 2,073,600 pixels. With MAX_IMAGE_PIXELS the ratio is
+        // about 0.463 and dampening about 0.680, giving 734x1306 (958,604 pixels) after
+        // truncation. With MAX_IMAGE_PIXELS_LOW_RAM the result is 519x923 (479,037 pixels).
         wh = Point(
             (wh.x * dampening).toInt(),
             (wh.y * dampening).toInt()
